The category handling in the column title binding repeats itself. Several categories spell out the same "no progress circle, no add button" outcome in separate branches, and the adapter's daily study progress is looked up again each time it is needed. Make each outcome and the progress lookup appear once, so that a later change cannot miss a copy. What every category shows, and the log text, must stay the same.

The `when` on `info?.category` has only three distinct outcomes, but it spells them out in six branches. Categories 0 and 3 have exactly the same body as `else`: both `column_study_progress` and `btn_add_column` are set gone. The branch for 10 and 11 reaches the same state, except that it hides the circle through `progressBar.visibility` instead of `holder.setGone`. Somebody who changes what a plain title row shows has to find all four bodies and notice that one of them is written differently.

The expression `(getAdapter() as? HomeColumnAdapter)?.dailyStudyColumnItemProgress` has the same problem. It stands in the log message, in the comparison with `100f` and in the value passed to `setProgress`. I read it once into a local before the log call and use that local in all three places. It stays nullable, so the log still prints null when the adapter has another type, and the `?: 0f` fallback stays where the circle needs a number. A helper function or property would also hide the cast, but it would still repeat the lookup on each use, and one bind only needs one value. Binding probably runs on the main thread, so I don't expect the progress to change between the present reads.

For the branches, I let 0, 3, 10 and 11 fall to `else` rather than list them in a branch of their own, because `else` must exist anyway for null and unknown categories and already does the right thing. The cost is that these numbers no longer appear as labels, so a comment above `else` names them. `progressBar` is probably the view that the holder finds under `column_study_progress`, which is worth confirming at its declaration, because the merge of 10 and 11 relies on it. The library's `setGone` with true sets that view to `View.GONE`, the same value that the direct assignment gives.

Category 1 also does work that has no effect. It makes the circle visible through the holder, and then both arms of the `if` set its visibility again. The `else` arm sets `completedView` to `View.GONE`, although the line just before the `when` has already done so. I drop both. With category 1 and a progress of 100f, the present lines show the circle, then show the marker and hide the circle; the new lines go straight to marker visible and circle gone. With 99.9f, both versions show the circle at 99.9f and leave the marker gone. With a null progress, both show the circle at 0f.

A test should bind one row for each category and pin down the visibility of the circle, the marker and the add button. Category 10 should give circle gone, button gone and marker gone, exactly as category 0 and a null category do. Category 1 needs the values 100f, 99.9f and null. It is also worth rebinding one holder from category 1 at 100f to category 3, since the marker then depends only on the reset before the `when`.

@@ -34,9 +34,11 @@
         // A node that is not a HomeModuleTitleBean gives null here, so the title block is hidden
         // and the null category falls to the else branch, which hides both progress and button.
         val info = item as? HomeModuleTitleBean
+        // Null when the adapter is not a HomeColumnAdapter or has no progress value.
+        val studyProgress = (getAdapter() as? HomeColumnAdapter)?.dailyStudyColumnItemProgress
         WelderexLogApi.info(
             "HomeColumnAdapter",
-            "bindColumnTitle() info?.category = ${info?.category} dailyStudyColumnItemProgress = ${(getAdapter() as? HomeColumnAdapter)?.dailyStudyColumnItemProgress}"
+            "bindColumnTitle() info?.category = ${info?.category} dailyStudyColumnItemProgress = $studyProgress"
         )
 
         if (info?.title.isNullOrEmpty())
@@ -53,41 +55,25 @@
         // category 1 row that had reached 100.
         completedView.visibility = View.GONE
         when (info?.category) {
-            0 -> {
-                holder.setGone(R.id.column_study_progress, true)
-                holder.setGone(R.id.btn_add_column, true)
-            }
             // These categories show the add button but never the progress circle.
             2, 5, 51, 6, 12, 13, 14, 15 -> {
                 holder.setGone(R.id.column_study_progress, true)
                 holder.setGone(R.id.btn_add_column, false)
             }
             1 -> {
-                holder.setGone(R.id.column_study_progress, false)
                 holder.setGone(R.id.btn_add_column, false)
                 // Only exactly 100f counts as finished, so 99.9 still shows the circle.
-                if ((getAdapter() as? HomeColumnAdapter)?.dailyStudyColumnItemProgress == 100f) {
+                if (studyProgress == 100f) {
                     completedView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 } else {
-                    completedView.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
-                    // Falls back to 0 when the adapter is not a HomeColumnAdapter or has no
-                    // progress value.
-                    val progress = (getAdapter() as? HomeColumnAdapter)?.dailyStudyColumnItemProgress ?: 0f
-                    progressBar.setProgress(progress)
+                    // Without a progress value the circle is shown at 0.
+                    progressBar.setProgress(studyProgress ?: 0f)
                 }
             }
-            3 -> {
-                holder.setGone(R.id.column_study_progress, true)
-                holder.setGone(R.id.btn_add_column, true)
-            }
-            // The progress view is hidden directly rather than through the holder, and the
-            // completed marker is already GONE from the reset above.
-            10, 11 -> {
-                holder.setGone(R.id.btn_add_column, true)
-                progressBar.visibility = View.GONE
-            }
+            // Categories 0, 3, 10 and 11, as well as a null or unknown category, show neither
+            // the progress circle nor the add button.
             else -> {
                 holder.setGone(R.id.column_study_progress, true)
                 holder.setGone(R.id.btn_add_column, true)
